The socket factory already follows the device's active network, but it throws each reported network away once it has been handled. Callers cannot ask which network is current. They also cannot get a socket tied to that network, so their traffic follows whatever the default route happens to be. I want the factory to remember the latest network and expose it. It should also offer unconnected sockets of both existing kinds bound to that network, falling back to today's behaviour when no network is known. The existing socket methods must keep behaving exactly as they do now.

Today the factory's constructor launches a coroutine on the main dispatcher. That coroutine subscribes with observeForever to the network LiveData of NetworkRepository and sends every emitted Network to onNetworkChanged. That method receives both the factory and the network, but it only builds a message lambda that captures the network and then drops it. The factory parameter is never used. So the factory spends a permanent observer on tracking the network and keeps nothing from it.

The unconnected socket methods are createSocket(), which returns new ProtectedSocket(), and getProtectedSocketC(), which returns new ProtectedSocket(false). Neither has anything to do with the observed network. A caller that wants its traffic on the network the app currently sees has no way to get it. One caller obtains a socket through createSocket() and another through getProtectedSocketC(), so both kinds are in real use.

The natural fix is to remember the last emitted network on the factory. I will hold it in a private volatile field, currentNetwork, assigned inside onNetworkChanged through the factory argument that is already passed in. The writer is always the main thread, since the observer runs there. Readers can be any thread that asks for a socket, so volatile is enough; there is no compound update that would need a lock.

On top of that I add a public getCurrentNetwork(). I also add two socket methods that mirror the existing unconnected pair. createBoundSocket() is createSocket() plus binding, and getBoundProtectedSocketC() is getProtectedSocketC() plus binding. Both go through one private helper that calls Network.bindSocket on the fresh socket. That is the platform call for pinning a socket to a particular network, and Network is already imported.

I considered binding inside the existing createSocket() and getProtectedSocketC() instead. That would silently change what current callers get, and the task requires those methods to behave as before. Making binding an opt-in with its own methods keeps every existing line working unchanged.

I also considered binding in the four connecting overloads. Those return sockets the Socket constructors have already connected, and bindSocket only makes sense on an unconnected socket. So the connecting overloads stay as they are, and the bound variants exist only for the two unconnected kinds.

Passing a flag into ProtectedSocket would be another route. That class lives elsewhere and I do not want to change its constructors for this, so binding after construction inside the factory is the smaller step.

The helper reads currentNetwork once into a local before it checks for null and binds. Otherwise the main thread could change the field between the check and the call, and the socket could end up bound to a different network than the one tested, or a null could slip through. When the local is null the helper returns the socket unbound. That happens before the first emission, and probably also when the LiveData reports that no network is available. In that case a bound method behaves exactly like its unbound counterpart.

The main edge case is timing. The coroutine is launched, not awaited, so right after the very first getInstance() call currentNetwork is still null. A bound socket requested at that moment comes back unbound. I document that on getCurrentNetwork so nobody reads a null there as "offline".

The other edge case is failure. bindSocket throws an IOException, for example a SocketException when the network has just gone away. In that case the helper closes the socket and rethrows, attaching any failure from close as suppressed. That way a caller never holds an open socket that is neither bound nor connected. For this reason both new methods declare IOException, unlike the existing unconnected ones.

Two examples show the difference. Suppose the LiveData last emitted some network N. Today getInstance().createSocket() returns a ProtectedSocket that follows the default route, and nothing can tell the caller about N. After the change, createSocket() still returns that same unbound socket. createBoundSocket() returns a ProtectedSocket bound to N, and getCurrentNetwork() returns N. If instead nothing has been emitted yet, getCurrentNetwork() returns null, and createBoundSocket() and getBoundProtectedSocketC() return the same unbound sockets that createSocket() and getProtectedSocketC() give today.

Several comments become incomplete and need updating. These are the class header describing what the factory hands out, the comment on onNetworkChanged, and the note in invokeSuspend about the observer that is never removed, which now also keeps currentNetwork in step. A test should pin down four things. With no emission, the bound methods return unbound sockets of the right kind. After an emission, getCurrentNetwork returns that network. A failing bind leaves the socket closed and propagates the exception. And createSocket() and getProtectedSocketC() are unaffected by any emission.

@@ -2,10 +2,11 @@
  * SocketFactory whose sockets are all ProtectedSocket instances, served as a lazily created
  * process-wide singleton through SingletonHolder or getInstance. Creating the singleton launches a
  * coroutine on the main dispatcher that subscribes, without ever unsubscribing, to the network
- * LiveData of NetworkRepository and passes each emitted Network to onNetworkChanged. The
- * unconnected createSocket() yields a socket that protects only listed endpoints,
- * getProtectedSocketC one that protects every connect, and the four connecting overloads return
- * sockets already connected by the Socket constructors.
+ * LiveData of NetworkRepository and passes each emitted Network to onNetworkChanged, which records
+ * it as the current network. The unconnected createSocket() yields a socket that protects only
+ * listed endpoints, getProtectedSocketC one that protects every connect, createBoundSocket and
+ * getBoundProtectedSocketC the same two kinds bound to the current network when one is known, and
+ * the four connecting overloads return sockets already connected by the Socket constructors.
  */
 package app.network2;
 
@@ -51,6 +52,13 @@
      * Written under the lock in SingletonHolder.get and read there first without it.
      */
     public static ProtectedSocketFactory instance;
+
+    /**
+     * The last Network emitted by the network LiveData, or null before the first emission and
+     * while no network is available. Written on the main thread by onNetworkChanged and read from
+     * any thread by the bound socket methods.
+     */
+    private volatile Network currentNetwork;
 
     public static final class SingletonHolder {
         /**
@@ -89,6 +97,52 @@
         return new ProtectedSocket(false);
     }
 
+    /**
+     * The network that sockets from createBoundSocket and getBoundProtectedSocketC are bound to,
+     * or null if none has been observed yet. The observer starts asynchronously, so this is null
+     * right after the first getInstance call.
+     */
+    public Network getCurrentNetwork() {
+        return currentNetwork;
+    }
+
+    /**
+     * Like createSocket(), but bound to the current network before it is returned, so its traffic
+     * leaves through that network whatever the default route is. Unbound when no network is known.
+     */
+    public Socket createBoundSocket() throws IOException {
+        return bindToCurrentNetwork(new ProtectedSocket());
+    }
+
+    /**
+     * Like getProtectedSocketC(), but bound to the current network as createBoundSocket is.
+     */
+    public Socket getBoundProtectedSocketC() throws IOException {
+        return bindToCurrentNetwork(new ProtectedSocket(false));
+    }
+
+    /**
+     * Binds the unconnected socket to the network read once here; a socket that cannot be bound is
+     * closed and the failure rethrown, so callers never get a half-configured socket.
+     */
+    private Socket bindToCurrentNetwork(Socket socket) throws IOException {
+        Network network = currentNetwork;
+        if (network == null) {
+            return socket;
+        }
+        try {
+            network.bindSocket(socket);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     @Override
     public Socket createSocket() {
         return new ProtectedSocket();
@@ -132,9 +186,11 @@
             super(2, continuation);
         }
 
-        // Runs on the main thread for each value the LiveData emits; the network is captured by
-        // the local message class.
+        // Runs on the main thread for each value the LiveData emits; records the network on the
+        // factory for the bound socket methods, and the network is captured by the local message
+        // class.
         public final void onNetworkChanged(ProtectedSocketFactory factory, Network network) {
+            factory.currentNetwork = network;
             final class NetworkLogLambda extends Lambda<String> implements Function0<String> {
                 NetworkLogLambda() {
                     super(0);
@@ -167,7 +223,7 @@
             LiveData networkLive = NetworkRepository.Companion.getInstance().networkLive;
             ProtectedSocketFactory factory = ProtectedSocketFactory.this;
             // The observer is never removed, so it and the factory it captures stay reachable as
-            // long as the LiveData does.
+            // long as the LiveData does, and currentNetwork keeps following every emission.
             networkLive.observeForever((Observer<Network>) network -> onNetworkChanged(factory, network));
             return Unit.INSTANCE;
         }
